Only what the user actually changes on the fast price additional-data step should reach the presenter. Today every return to the foreground adds another notes watcher, so after a few restarts each keystroke is sent to the presenter several times. Pushing the model's values into the screen also comes straight back as if the user had made them: the VAT switch reports its state, the notes field re-sends its text and each spinner reports the position it was just given. Restarting the step should not stack listeners, and binding the model should not be reported back as user edits.

The start sequence is what drives the problem. `onStart` calls `presenter.start()`, and `setupListeners` is documented as being called at the beginning of each start. That means `setupListeners` runs once per trip to the foreground. `setOnClickListener` on the seat counter replaces the previous listener, so that part is harmless. `editOtherNotes.addTextChangedListener(new TextWatcher() {...})` is different: it adds a brand new watcher each time and never removes the old ones.

Here is what that looks like in practice. The user opens the step and then leaves it and comes back twice, so `onStart` has run three times. The notes field now holds three watchers. Typing one character runs three `afterTextChanged` callbacks, and each one calls `presenter.onOtherNotesChanged` with the same text. After the change there should be exactly one call per keystroke, however many starts have happened.

The second weakness is that binding the model echoes back into the presenter, and the comments in the file already admit it. The comment on `setVatStatus` says `setChecked` fires the checked listener, so it "also calls presenter.onVatStatusChanged with the same value". The comment above the watcher says the `setOtherNotes` call made during binding triggers the watcher and writes the shown text back into the model. The spinners do the same. `populateSpinner` attaches the item-selected listener, then the select methods move the spinner, and once the spinner lays out it reports that position through `onItemSelected`. The presenter then receives `onMainTireTypeSelected` and its siblings for a value it pushed itself. At best these echoes are wasted writes. If the presenter reacts to changes, for example by marking the step as edited, they are wrong signals.

For the switch and the notes field, a flag is enough. `setChecked` and `setText` run their listeners synchronously on the same call. So setting a `bindingModel` flag around those two calls, and checking it in the watcher and in `onVatStatusChanged`, drops exactly the echo and nothing else. `onVatStatusChanged` has to keep its signature `(CompoundButton, boolean)` because the generated view binding calls it with both arguments. Only its body gains the early return.

A flag does not work for the spinners. `AdapterView` either delivers a selection change at once or, when it is in layout or blocking layout requests, posts it for later. The `setSelection` calls in the select methods and in `populateSpinner` usually happen before the first layout, so the callback arrives after any flag has already been reset. Instead, each spinner gets one listener object that remembers the position the presenter asked for. The first callback after that request consumes the expectation. If that callback carries the expected position, it is swallowed. Any other position is reported as before. The select methods go through a small `selectOption` helper. It reads the spinner's current listener with `getOnItemSelectedListener`, records the expectation if the listener is of the new type, and then calls `setSelection(index, true)` exactly as today, so the animation stays.

I considered swallowing the default index passed to `populateSpinner` as well. I decided against it. When no select call follows, the callback for the default is today the only way the default reaches the model. Suppressing it could leave the screen showing an option the model never received. So a freshly populated spinner starts without any expectation, and its default is still reported unless a select method asks for a position before the callback arrives.

Here is an example with the main tire spinner. Suppose the default is 0 and the presenter then selects 2, both before layout. Today one callback with position 2 arrives and the presenter gets `onMainTireTypeSelected(2)`. After the change that callback matches the expectation and nothing is sent. When the user later picks position 1, `onMainTireTypeSelected(1)` is sent as today. If no select call happens at all, position 0 is reported, as today.

There are a few edge cases. If the presenter selects the position the spinner already shows after layout, `AdapterView` fires no callback, so the expectation stays in place. The next callback can then only come from the user moving to a different position. That position is reported and the expectation is cleared. If a stale callback with some other position arrives before the expected one, it is reported and clears the expectation, and the later expected callback is then reported too. That is no worse than today. `onNothingSelected` clears the expectation and, as before, tells the presenter nothing.

The four anonymous `OnItemSelectedListener` classes currently differ only in the presenter method they call. Since `populateSpinner` now builds the listener itself, each show method passes a lambda that forwards a position to the right presenter method. The file already uses a lambda for the seat counter's click listener, so this fits its style. The handler is a tiny private interface so the nested listener class can stay static.

The notes watcher moves to a field that is created once. `setupListeners` now calls `removeTextChangedListener` and then `addTextChangedListener` with that same instance. Removing a watcher that was never added does nothing, so the first start is fine, and later starts end up with exactly one watcher. The watcher passes `s.toString()`, which is the same text the old code read back from `editOtherNotes`.

`clearSpinnerAdapters` runs on stop. It now also detaches the item-selected listeners before dropping the adapters. That way, a selection notification still posted when the step goes to the background cannot reach the presenter through a listener from the previous start. The next start's `populateSpinner` attaches fresh listeners anyway, so nothing is lost.

The seat counter stays as it is. Its click listener is replaced rather than stacked, and nothing in these lines suggests that `setValue` fires it.

Several comments become false and need rewriting: the one on the select methods, the one on the show methods, the comment above the watcher, the one on `setVatStatus` and the javadoc of `populateSpinner`. Callers see no change in what they use. `newInstance`, `getModel`, `inject` and `onVatStatusChanged(button, checked)` keep their signatures. The only visible difference is that the presenter no longer hears about values it pushed itself, and hears each real edit once. Since those values come from the model, the model probably already holds them, which still has to be checked against the presenter.

A test should cover several cases. Start the fragment three times, type into the notes field, and expect one `onOtherNotesChanged` per change. Call `setVatStatus(true)` on an unchecked switch and expect no `onVatStatusChanged`, while a user toggle still produces one. Select index 2 on a populated spinner and expect no `onMainTireTypeSelected(2)`, while a later pick of 1 does produce a call. A spinner populated with a default and never selected should still report that default.

@@ -64,6 +64,36 @@
     AppCompatSpinner secondaryRimTypeSpinner;
 
     /**
+     * True while the presenter pushes model values into the VAT switch or the notes field. The
+     * listeners on those two controls fire synchronously, so they check this flag and drop the
+     * echo instead of reporting the bound value back as a user edit.
+     */
+    private boolean bindingModel;
+
+    /**
+     * Created once so that the setupListeners call of every later start can detach and re-attach
+     * this same watcher instead of stacking another one on the notes field.
+     */
+    private final TextWatcher otherNotesWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            if (bindingModel) {
+                return;
+            }
+            presenter.onOtherNotesChanged(s.toString());
+        }
+
+        //Not needed
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        //Not needed
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+    };
+
+    /**
      * Both tire includes use the same spinner id, and both rim includes do too, so each spinner is
      * looked up inside its own frame; a lookup over the whole layout would return the first match
      * for both.
@@ -111,17 +141,18 @@
     }
 
     /**
-     * The second argument asks the spinner to animate the change; the same call pattern is used by
-     * every select method here.
+     * Every select method goes through selectOption, which animates the change and tells the
+     * spinner's listener that this position comes from the model, so the resulting selection
+     * callback is not reported to the presenter as a user pick.
      */
     @Override
     public void selectSecondaryRimType(int index) {
-        secondaryRimTypeSpinner.setSelection(index, true);
+        selectOption(secondaryRimTypeSpinner, index);
     }
 
     @Override
     public void selectMainRimType(int index) {
-        mainRimTypeSpinner.setSelection(index, true);
+        selectOption(mainRimTypeSpinner, index);
     }
 
     @Override
@@ -131,7 +162,7 @@
 
     @Override
     public void selectMainTireType(int index) {
-        mainTireTypeSpinner.setSelection(index, true);
+        selectOption(mainTireTypeSpinner, index);
     }
 
     /**
@@ -170,7 +201,7 @@
 
     @Override
     public void selectSecondaryTireType(int index) {
-        secondaryTireTypeSpinner.setSelection(index, true);
+        selectOption(secondaryTireTypeSpinner, index);
     }
 
     /**
@@ -187,24 +218,12 @@
             presenter.onSeatsChanged(customUpDownSeats.getValue());
         });
 
-        // Sends the whole text after every change; because bindModel runs after this watcher is
-        // attached, its setOtherNotes call also triggers it and writes the shown text back into
-        // the model.
-        editOtherNotes.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                presenter.onOtherNotesChanged(editOtherNotes.getText().toString());
-            }
-
-            //Not needed
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            //Not needed
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
+        // Sends the whole text after every user change. This runs on every start, so the single
+        // watcher is detached before it is attached again; otherwise each return to the
+        // foreground would add one more watcher and every keystroke would reach the presenter
+        // once per earlier start. Text pushed by setOtherNotes is not sent back.
+        editOtherNotes.removeTextChangedListener(otherNotesWatcher);
+        editOtherNotes.addTextChangedListener(otherNotesWatcher);
 
         // Marks the seats section optional and binds the notes tooltip through its translation
         // keys.
@@ -220,57 +239,40 @@
     /**
      * Each of the four show methods builds a fresh adapter and reports a picked position straight
      * to the presenter, which resolves it by index, so the order of options must match the list
-     * the presenter keeps.
+     * the presenter keeps. The default index is still reported once the spinner lays out, unless
+     * a select method asks for a position first; that position is treated as the model's own and
+     * its callback is not reported.
      */
     @Override
     public void showMainRimTypes(List options, int defaultIndex) {
-        populateSpinner(options, defaultIndex, mainRimTypeSpinner, new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onMainRimTypeSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+        populateSpinner(options, defaultIndex, mainRimTypeSpinner,
+                position -> presenter.onMainRimTypeSelected(position));
     }
 
     @Override
     public void showSecondaryTireTypes(List options, int defaultIndex) {
-        populateSpinner(options, defaultIndex, secondaryTireTypeSpinner, new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onSecondaryTireTypeSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        populateSpinner(options, defaultIndex, secondaryTireTypeSpinner,
+                position -> presenter.onSecondaryTireTypeSelected(position));
     }
 
     @Override
     public void showMainTireTypes(List options, int defaultIndex) {
-        populateSpinner(options, defaultIndex, mainTireTypeSpinner, new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onMainTireTypeSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-
-    /**
-     * Runs on stop; the next start's populateSpinners sets new adapters and listeners.
+        populateSpinner(options, defaultIndex, mainTireTypeSpinner,
+                position -> presenter.onMainTireTypeSelected(position));
+    }
+
+
+    /**
+     * Runs on stop; the next start's populateSpinners sets new adapters and listeners. The old
+     * listeners are detached first so a selection notification still posted by a spinner cannot
+     * reach the presenter while the step is in the background.
      */
     @Override
     public void clearSpinnerAdapters() {
+        this.mainTireTypeSpinner.setOnItemSelectedListener(null);
+        this.mainRimTypeSpinner.setOnItemSelectedListener(null);
+        this.secondaryTireTypeSpinner.setOnItemSelectedListener(null);
+        this.secondaryRimTypeSpinner.setOnItemSelectedListener(null);
         this.mainTireTypeSpinner.setAdapter(null);
         this.mainRimTypeSpinner.setAdapter(null);
         this.secondaryTireTypeSpinner.setAdapter(null);
@@ -279,31 +281,31 @@
 
     @Override
     public void showSecondaryRimTypes(List options, int defaultIndex) {
-        populateSpinner(options, defaultIndex, this.secondaryRimTypeSpinner, new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onSecondaryRimTypeSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-    }
-
-    /**
-     * setChecked fires the switch's checked listener when the state changes, so this also calls
-     * presenter.onVatStatusChanged with the same value.
+        populateSpinner(options, defaultIndex, this.secondaryRimTypeSpinner,
+                position -> presenter.onSecondaryRimTypeSelected(position));
+    }
+
+    /**
+     * setChecked fires the switch's checked listener synchronously when the state changes;
+     * bindingModel is raised around it so onVatStatusChanged drops that echo and the presenter is
+     * not told about a value it pushed itself.
      */
     @Override
     public void setVatStatus(boolean selected) {
+        bindingModel = true;
         switchVATStatus.setChecked(selected);
-    }
-
+        bindingModel = false;
+    }
+
+    /**
+     * setText runs the notes watcher synchronously; bindingModel keeps it from sending the bound
+     * text back to the presenter.
+     */
     @Override
     public void setOtherNotes(String comment) {
+        bindingModel = true;
         editOtherNotes.setText(comment);
+        bindingModel = false;
     }
 
     /**
@@ -327,22 +329,82 @@
 
     /**
      * Sets an adapter with the given options on the spinner, selects the given index
-     * and attaches the listener that reports selection changes.
+     * and attaches a listener that hands user picks to the given handler. The fresh listener
+     * expects no position yet, so the default index is reported like any other selection.
      */
     private void populateSpinner(List options, int defaultSelectionIndex, AppCompatSpinner spinner,
-                                 AdapterView.OnItemSelectedListener itemSelectedListener) {
+                                 OptionPickedHandler handler) {
         OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(getActivity(), options);
         spinner.setAdapter(adapter);
         spinner.setSelection(defaultSelectionIndex);
-        spinner.setOnItemSelectedListener(itemSelectedListener);
+        spinner.setOnItemSelectedListener(new OptionSelectionListener(handler));
+    }
+
+    /**
+     * Moves the spinner to the index the presenter asked for and tells its listener to expect the
+     * resulting callback, so the value that came from the model is not reported back as a pick.
+     */
+    private void selectOption(AppCompatSpinner spinner, int index) {
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener instanceof OptionSelectionListener) {
+            ((OptionSelectionListener) listener).expect(index);
+        }
+        spinner.setSelection(index, true);
     }
 
 
     /**
      * Called by the view binding's checked-change listener on the VAT switch; only the new state
-     * is passed on.
+     * is passed on, and only when the user changed it, not while setVatStatus binds the model.
      */
     public void onVatStatusChanged(CompoundButton button, boolean checked) {
+        if (bindingModel) {
+            return;
+        }
         presenter.onVatStatusChanged(checked);
     }
+
+    /**
+     * Receives the position of an option the user picked on one of the spinners.
+     */
+    private interface OptionPickedHandler {
+        void onOptionPicked(int position);
+    }
+
+    /**
+     * Forwards spinner selections to its handler, except the one the presenter itself asked for
+     * through a select method. AdapterView may deliver that selection at once or post it until
+     * the next layout pass, so a flag raised around setSelection cannot catch it; instead the
+     * requested position is remembered and the first callback that reports it is swallowed. Any
+     * callback clears the expectation, so later user picks always get through.
+     */
+    private static class OptionSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private static final int NO_EXPECTED_POSITION = AdapterView.INVALID_POSITION;
+
+        private final OptionPickedHandler handler;
+        private int expectedPosition = NO_EXPECTED_POSITION;
+
+        OptionSelectionListener(OptionPickedHandler handler) {
+            this.handler = handler;
+        }
+
+        void expect(int position) {
+            expectedPosition = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean fromModel = position == expectedPosition;
+            expectedPosition = NO_EXPECTED_POSITION;
+            if (!fromModel) {
+                handler.onOptionPicked(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            expectedPosition = NO_EXPECTED_POSITION;
+        }
+    }
 }
